The favourite check and the favourite toggle on the campaign detail run independently, so a check sent before the member taps collect can be answered after the tap has gone through. The listener is then told the old state last, and the screen can contradict what the server just confirmed.

Whichever order the answers arrive in, the last state reported for a campaign must match the last confirmed toggle. A check answered while a toggle is still open should be reported only after that toggle's own answer. Every toggle answer must still be passed on, and existing callers must keep working unchanged.

The favourite part of this presenter has two requests that talk about the same fact. loadCollectState asks whether the member has collected the campaign and passes the answer to setLoadingState. collect changes that fact and passes the server's answer to showError, where the string true means done. Neither knows about the other, and each callback forwards whatever arrives at the moment it arrives.

That is fine as long as the answers come back in the order the requests went out, but nothing in these lines ensures it. The detail activity calls loadCollectState and, on a tap, collect, both with the same newsId and collectSourceCode. A member who taps quickly on a slow connection can easily have both requests open at once.

Take a campaign that is not collected. The check goes out and the server reads its state as false. The member taps collect with flag 0, and the toggle's answer, true, overtakes the check. Under the present lines the listener gets onRetry, then showError with true, and then setLoadingState with false. The last thing it hears is that the campaign is not collected, although the server has just confirmed the opposite. Under the new lines the late answer is recognised as older than the confirmed toggle, and the listener gets setLoadingState with true instead.

The other overlap is a check that is answered while the toggle is still open. Here the answer is ambiguous: the server may have read the state before or after it applied the toggle. A listener that switches its button when showError says true would switch a state that may already be the new one. So I hold this answer until the toggle has its own answer, and then report a state that no longer depends on which side of the toggle the check was read.

The simplest remedy would be to throw away every check answer that meets a toggle. I don't want that, for two reasons. If the toggle fails, the check's answer is the only statement about the campaign that the listener was going to get, and dropping it leaves the button unset. If the toggle succeeds, a caller that asked for the state still expects something through setLoadingState. It is better to correct the answer than to swallow it, and the correct value is known: a confirmed flag 0 leaves the campaign collected, a confirmed flag 1 leaves it not collected.

I also considered refusing a second toggle while the first is open. That would change which requests are sent, and if a request never received an answer it would block the button for good. Toggles therefore go out exactly as they do now, and each of their answers still reaches showError. I only number them. When two overlap and their confirmations come back swapped, the one sent later decides the state, so a late confirmation of an earlier tap can't overwrite it.

The bookkeeping lives in a small private class, CollectOrder, with the number of the last toggle sent, the number of the last one confirmed, the state that one left, the count of toggles still unanswered, and a held check answer. A check remembers the last confirmed number when it starts. If that number is still the same when its answer arrives, the answer stands; if it has moved on, the confirmed state replaces it. An answer that is already being held is rewritten at the moment a toggle is confirmed.

This state can't be a plain set of fields on the presenter, because both methods take the newsId as a parameter. With shared fields, a confirmed toggle of one campaign would alter the check of another, which is a worse error than the one I am mending. So there is one CollectOrder per member, site, source code and newsId, looked up in a map. Including the uid also covers a different member signing in while the presenter lives. The map gains one small entry per campaign touched, which is negligible for a detail screen.

Order within the toggle callback matters. I update the CollectOrder first, then call showError, and only then release a held answer. A listener that starts another check or toggle from inside showError thus finds the counts right. If it does start another toggle there, the unanswered count is above zero again and the held answer simply keeps waiting, because the release looks at the count at the time it runs.

A failure is the second example worth following. The check is answered with false while a toggle is open, and the toggle then fails with the text timeout. The present lines give setLoadingState with false and afterwards showError with timeout. The new lines give showError with timeout and afterwards setLoadingState with false. The values are the same and only the order differs, which a caller would notice and which the method comments should therefore say. Any toggle answer other than the exact string true is treated the same way, since only that string counts as done.

Where no toggle overlaps the check, nothing moves. The remembered number equals the last confirmed one, the unanswered count is zero, and the answer goes to setLoadingState inside the same callback as today. The exact comparison with true stays, so a body with spaces around it still counts as not collected. A check that fails stays silent. If the listener is null when an answer is released, the answer goes nowhere, in line with the rule in the header comment.

One assumption rests on the network layer: each toggle must end in exactly one onSuccess or onFail. If a request could finish without either, a held check answer would wait forever, though toggles would still be sent. The callbacks probably arrive on the main thread, since they drive screen updates directly, so I add no locking. Both points should be confirmed against the client.

Several answers to checks can be held for one campaign at the same time. I keep only the latest, so the listener gets one setLoadingState after the toggle instead of several in a row. They all describe the same campaign, and repeating them would tell the listener nothing new. This is another small visible difference, confined to checks that overlap a toggle.

Tests should drive the callbacks by hand in chosen orders: a check answered after a confirmed collect reports true, and after a confirmed removal reports false; a check answered during a toggle stays silent until showError has been called; a failed toggle releases the check's own answer; two toggles confirmed in swapped order leave the state of the later one. Two more cases guard the limits of the change: a toggle on one newsId leaves a check on another alone, and a check with no toggle around it is reported immediately.

@@ -3,7 +3,9 @@
  * given to attachView, and the favourite check and toggle report to the DetailLoadListener. Each
  * callback must be set before the calls whose answers it should receive; while one is null, its
  * answers go nowhere. The favourite calls need the signed-in member's uid, which userId reads from
- * the application on every call.
+ * the application on every call. A check and a toggle of the same campaign may be answered in any
+ * order; CollectOrder keeps track of them, so that an old check never has the last word over a
+ * confirmed toggle.
  */
 package com.galvovex.product.campaign.presenter;
 
@@ -16,6 +18,9 @@
 import com.galvovex.product.newsdetail.net.ArticleRepository;
 import com.galvovex.product.util.GsonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 活动详情的加载与收藏
  */
@@ -28,6 +33,11 @@
     private String contentUrl;
     private ResultCallback view;
     private DetailLoadListener loadListener;
+    /**
+     * One entry per member and campaign, because the favourite calls take the campaign as a
+     * parameter and a toggle of one must not touch the check of another.
+     */
+    private final Map<String, CollectOrder> collectOrders = new HashMap<>();
 
     public ActivityCollectPresenter(int columnStyle, int newsId, String contentUrl) {
         this.columnStyle = columnStyle;
@@ -81,13 +91,19 @@
         });
     }
 
-    /** Whether the member collected the campaign; the answer goes to setLoadingState. */
+    /**
+     * Whether the member collected the campaign; the answer goes to setLoadingState. While a toggle
+     * of the campaign is unanswered, the answer waits until showError has been called for it. If a
+     * toggle was confirmed after the check started, the state it left is reported instead.
+     */
     public void loadCollectState(String serverUrl, int newsId, int siteId, String sourceCode) {
         String userId = userId();
         // Without a signed-in member no request is made and the listener hears nothing.
         if (userId == null) {
             return;
         }
+        final CollectOrder order = collectOrder(userId, siteId, sourceCode, newsId);
+        final int confirmedAtStart = order.lastConfirmed;
         ArticleRepository.getInstance().checkFavorite(serverUrl, userId, newsId, siteId, sourceCode,
                 new com.galvovex.product.digital.callback.ResultCallback<String>() {
                     @Override
@@ -96,11 +112,10 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        if (loadListener != null) {
-                            // Only the exact string true counts as collected; any other body,
-                            // including true with spaces around it, is shown as not collected.
-                            loadListener.setLoadingState("true".equals(result));
-                        }
+                        // Only the exact string true counts as collected; any other body,
+                        // including true with spaces around it, counts as not collected.
+                        order.checkAnswered("true".equals(result), confirmedAtStart);
+                        showSettledState(order);
                     }
 
                     @Override
@@ -111,7 +126,8 @@
 
     /**
      * Collects (flag 0) or removes from the collection (flag 1); the server's answer goes to
-     * showError ("true" = done).
+     * showError ("true" = done). A check answered in the meantime is reported to setLoadingState
+     * right after that.
      */
     public void collect(String serverUrl, int siteId, String sourceCode, int newsId, int flag) {
         String userId = userId();
@@ -126,6 +142,9 @@
             // onRetry is called before the request starts, on every toggle by a signed-in member.
             loadListener.onRetry();
         }
+        final CollectOrder order = collectOrder(userId, siteId, sourceCode, newsId);
+        final int toggle = order.toggleSent();
+        final boolean collecting = flag == 0;
         // The article id comes from the newsId parameter, not from the field set in the
         // constructor.
         ArticleRepository.getInstance().toggleFavorite(serverUrl, userId, siteId, sourceCode, newsId, flag,
@@ -136,18 +155,24 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // Updated before the listener is called, which may start the next check
+                        // or toggle from showError.
+                        order.toggleAnswered(toggle, "true".equals(result), collecting);
                         if (loadListener != null) {
                             loadListener.showError(result);
                         }
+                        showSettledState(order);
                     }
 
                     @Override
                     public void onFail(String error) {
+                        order.toggleAnswered(toggle, false, collecting);
                         // A failure also goes to showError, carrying the error text, so the
                         // listener receives both outcomes through one method.
                         if (loadListener != null) {
                             loadListener.showError(error);
                         }
+                        showSettledState(order);
                     }
                 });
     }
@@ -160,4 +185,63 @@
         }
         return account.getMember().getUid();
     }
+
+    private CollectOrder collectOrder(String userId, int siteId, String sourceCode, int newsId) {
+        String key = userId + "/" + siteId + "/" + sourceCode + "/" + newsId;
+        CollectOrder order = collectOrders.get(key);
+        if (order == null) {
+            order = new CollectOrder();
+            collectOrders.put(key, order);
+        }
+        return order;
+    }
+
+    /** Reports a held check answer, unless a toggle of that campaign is still unanswered. */
+    private void showSettledState(CollectOrder order) {
+        if (order.heldState == null || order.unanswered > 0) {
+            return;
+        }
+        boolean collected = order.heldState;
+        order.heldState = null;
+        if (loadListener != null) {
+            loadListener.setLoadingState(collected);
+        }
+    }
+
+    /**
+     * The toggles and checks of one campaign by one member. Toggles are numbered from 1 in the
+     * order they are sent; lastConfirmed is 0 until the server confirms one.
+     */
+    private static class CollectOrder {
+        private int lastSent;
+        private int lastConfirmed;
+        private int unanswered;
+        /** What the toggle lastConfirmed left behind. */
+        private boolean confirmedState;
+        /** The check answer still to be reported, null when there is none. */
+        private Boolean heldState;
+
+        int toggleSent() {
+            unanswered++;
+            lastSent++;
+            return lastSent;
+        }
+
+        void toggleAnswered(int toggle, boolean done, boolean collected) {
+            unanswered--;
+            // Of overlapping toggles the one sent last decides, whichever is answered last.
+            if (!done || toggle < lastConfirmed) {
+                return;
+            }
+            lastConfirmed = toggle;
+            confirmedState = collected;
+            if (heldState != null) {
+                heldState = collected;
+            }
+        }
+
+        void checkAnswered(boolean collected, int confirmedAtStart) {
+            heldState = confirmedAtStart == lastConfirmed ? collected : confirmedState;
+        }
+    }
 }
